The detail screen tests check only one direction at each end for swipes, and only on the SmsDetail screen. A forward swipe past the last message is never tried, and the funny screen is never swiped at all. Favouriting is checked only for turning a star on. Nothing checks that a second tap takes it off, that the star changes at the moment of the tap, or that a screen opened again on a starred message shows the stored flag. I want these cases covered, because a regression in any of them would pass the current suite unnoticed.

The tests open a message from a category row, start the detail activity with the intent that row sends, and then read the counter and text through the `shown` helper. The first test pages with the next and previous buttons and checks that both ends clamp. It then swipes on `sms_main_cover`, but only forward from 1/5 to 2/5 and then back twice to check the lower clamp. No swipe is ever made at 5/5, so a forward swipe past the last message is unchecked. It could wrap, go out of bounds or throw, and the suite would not notice. The button clamp says nothing about the swipe path, which is a separate gesture handler.

The second test opens SmsDetailFunnyActivity from category row 0. It pages with the next button, stars, and jumps through the grid, but it never dispatches a touch event. That screen loads its own messages rather than taking them from the intent, so its paging bounds come from a different source than SmsDetail's. Its swipe clamps deserve their own check. The `shown` helper already reads `txt_counter` and `txt_story_detail` from that activity, so it probably uses the same layout, and `sms_main_cover` should exist there too. That is still to be confirmed when the test runs.

Favouriting is checked in one direction only. Both tests tap `imgbtn_st_fav` once and assert that the database holds "1". The star image is read only through `jump`, after navigating away and back. That proves the star follows the stored flag on revisit. It does not prove the image changes at the moment of the tap, and nothing taps the star a second time. A toggle that only ever sets the flag would pass today.

The third gap is reopening. Every star check happens inside the activity that did the starring. If the detail screen kept favourite state in memory, or if the category list put stale favourite values into the message list it passes along, a fresh screen could show the plain star for a starred message. Only a second `openMessage` on the same row and message would catch that, because it builds a new list activity and a new detail activity.

First I want one way to read the star. `jump` ends with a long `shadowOf(...).getCreatedFromResId()` expression on `imgbtn_st_fav`. The new checks need the same reading without jumping, so I pull it into a small `star(Activity)` helper and have `jump` return `star(activity)`. `jump` keeps its signature and its comment about reading after the jump, so the existing assertions on it mean exactly what they meant.

In the first test, the grid jump already leaves the screen at 5/5, checked by `startsWith("5/5 ")`, and `cover` is still in scope. I add one right-to-left swipe there, 300 to 20, which the `swipe` comment says goes forward. Then I assert that the text still starts with "5/5 ". Today nothing happens there. With the new line, a swipe that wrapped to 1/5 or moved to a sixth page would fail. The copy and share checks that follow still run against message 5, because the swipe must not move it.

Right after the first star tap I assert that `star(activity)` is `R.drawable.star_pressed`, before the database check. That pins the immediate visual update. The two later `jump` assertions still check the per-page behaviour, so no existing check is loosened.

In the funny screen test I add a left-to-right swipe right after the first assertion. At 1/5, swiping 20 to 300 must leave the full string "1/5 I am not lazy, I am on energy saving mode." unchanged. I put it there so that the later button tap still goes to 2/5 and every following assertion keeps its expected value. After the star block, which ends with `jump(activity, 2)` at 2/5, I swipe forward four times: 3, 4, 5, and then a sixth page that must not exist. I assert "5/5 " at the start of the text. I then check that the star there is plain, since only index 1 of category 1 has been starred. That confirms the star follows the page on a swipe too, not only on a grid jump.

I also add the pressed-star assertion right after the star tap on the funny screen, which mirrors the first test.

The new third test covers toggling off and reopening. It opens message index 2 of category row 1, which is 3/5. I don't know that message's text, so I check only the "3/5 " counter with `startsWith`, as the existing tests do for pages whose text they don't restate. The star starts plain. One tap makes it pressed, and the database shows "1" at `getSmsMessage(2).get(2)`. That index follows the mapping the first test already states: the database category is the row index plus one, and the message number minus one is the list index.

It then opens the same message again through a new `openMessage(1, 2)` and expects the pressed star on arrival. To check that the star tracks the page, it steps to the next message and expects plain, then steps back and expects pressed. A second tap must give the plain star, and the database must no longer hold "1".

For the database check after the second tap I write `assertFalse("1".equals(...))` rather than asserting a particular stored value. The existing tests only ever compare against "1". I don't want the test to rest on whether a cleared flag is stored as "0", an empty string, or something else, because that is a detail of the database layer and not what this test is about. Jumps to 5 and back to 3 must then both show the plain star, so the cleared flag holds on revisit just as the set flag does.

The same test ends with the funny screen. It opens row 0, message 0, taps the star twice, and expects pressed then plain. It then checks that `getSmsMessage(1).get(0)` is not "1". That screen builds its message list itself, so clearing there goes through its own path and deserves its own check. I keep it short because the reopening case is already covered on SmsDetail.

Each test probably starts with a fresh database under the Robolectric runner, since the second test expects a plain star on message 1 without clearing anything first. So the new test can assume nothing is starred at the start. Starting on message 3 rather than 2 or 5 also keeps it clear of the messages the other tests star.

The file header describes what the tests cover, and it would become incomplete. I extend it to mention swipes on both screens clamped at both ends, the star check as soon as it is tapped, and the third test's checks on a second tap and on a freshly opened screen. The rest of the wording stays as it is. No names used outside the file change. `openMessage` keeps its package-level signature, and the new helper is private.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that reach the message detail screens the way a user does: from a category
  * list row, through the intent that row starts, into SmsDetail or SmsDetailFunnyActivity. They
- * check paging by buttons and by swipes, with both ends clamped. They also cover jumping through
- * the counter grid dialog, copy and share, and favouriting, checking the flag in the database and
- * on the star when a page is revisited. The second test checks that the first category's screen
- * gets no message list in the intent. It also checks that a filtered list opens at the message's
- * place in the whole category.
+ * check paging by buttons and by swipes on both screens, with both ends clamped either way. They
+ * also cover jumping through the counter grid dialog, copy and share, and favouriting, checking
+ * the flag in the database and on the star as soon as it is tapped and when a page is revisited.
+ * The second test checks that the first category's screen gets no message list in the intent. It
+ * also checks that a filtered list opens at the message's place in the whole category. The third
+ * test checks that a second tap on the star clears the flag, and that a screen opened afresh on a
+ * starred message shows the pressed star.
  */
 package com.activity;
 
@@ -62,6 +64,11 @@
                 + ((TextView) activity.findViewById(R.id.txt_story_detail)).getText();
     }
 
+    /** Returns the drawable resource the star button's image was created from. */
+    private static int star(Activity activity) {
+        return shadowOf(((ImageButton) activity.findViewById(R.id.imgbtn_st_fav)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps number {@code number} in the counter dialog; returns the star image's resource. */
     private static int jump(Activity activity, int number) {
         // The grid dialog holds one cell per message and its cells count from zero, so number 5
@@ -70,7 +77,7 @@
         click(activity.getWindow().getDecorView(), R.id.imgexploresss);
         Dialog grid = ShadowDialog.getLatestDialog();
         click(row((GridView) grid.findViewById(R.id.gridalldialog), number - 1), R.id.layoutgridcountcover);
-        return shadowOf(((ImageButton) activity.findViewById(R.id.imgbtn_st_fav)).getDrawable()).getCreatedFromResId();
+        return star(activity);
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -115,6 +122,9 @@
         click(last, R.id.layoutgridcountcover);
         assertFalse(grid.isShowing());
         assertTrue(shown(activity).startsWith("5/5 "));
+        // A forward swipe on the last page must not wrap round or run past it.
+        swipe(cover, 300, 20);
+        assertTrue(shown(activity).startsWith("5/5 "));
 
         click(activity.getWindow().getDecorView(), R.id.imgbtn_st_copy);
         assertEquals("Sweet moments are small, keep them anyway.", clipboard(activity));
@@ -124,6 +134,8 @@
         // Starring message 5 of category row 1 writes favourite "1" to index 4 of
         // getSmsMessage(2), so the database category is the row index plus one.
         click(activity.getWindow().getDecorView(), R.id.imgbtn_st_fav);
+        // The star turns pressed at once, before any paging redraws it.
+        assertEquals(R.drawable.star_pressed, star(activity));
         assertEquals("1", new DatabaseHandler(activity).getSmsMessage(2).get(4).getFavourite());
         // Jumping to message 1 shows the plain star and back to 5 the pressed one, so the star
         // follows each page's stored flag.
@@ -139,13 +151,25 @@
         assertFalse(intent.hasExtra("sentitynew"));
         SmsDetailFunnyActivity activity = start(SmsDetailFunnyActivity.class, intent);
         assertEquals("1/5 I am not lazy, I am on energy saving mode.", shown(activity));
+        // A backward swipe on the first page of this screen must leave it where it is.
+        View cover = activity.findViewById(R.id.sms_main_cover);
+        swipe(cover, 20, 300);
+        assertEquals("1/5 I am not lazy, I am on energy saving mode.", shown(activity));
         click(activity.getWindow().getDecorView(), R.id.imgbutt_next);
         assertEquals("2/5 My bed and I are in a serious relationship.", shown(activity));
         click(activity.getWindow().getDecorView(), R.id.imgbtn_st_fav);
+        assertEquals(R.drawable.star_pressed, star(activity));
         // Category row 0 maps to database category 1, and the second message is index 1.
         assertEquals("1", new DatabaseHandler(activity).getSmsMessage(1).get(1).getFavourite());
         assertEquals(R.drawable.star, jump(activity, 1));
         assertEquals(R.drawable.star_pressed, jump(activity, 2));
+        // Four forward swipes from 2/5 reach 5 with one to spare, so the swipe clamps at the end
+        // here too, and the unstarred last page shows the plain star.
+        for (int i = 0; i < 4; i++) {
+            swipe(cover, 300, 20);
+        }
+        assertTrue(shown(activity).startsWith("5/5 "));
+        assertEquals(R.drawable.star, star(activity));
 
         SubCategoryActivity list = category(0);
         ((EditText) list.findViewById(R.id.edttxt_conslayout)).setText("cardio");
@@ -154,4 +178,43 @@
         row((ListView) list.findViewById(R.id.listsubcatbjhb), 0).performClick();
         assertEquals("3/5 Running late is my cardio. ", shown(start(SmsDetailFunnyActivity.class, nextStarted(list))));
     }
+
+    @Test
+    public void secondStarTapClearsAndReopenedScreenShowsStoredStar() throws Exception {
+        SmsDetail first = start(SmsDetail.class, openMessage(1, 2));
+        assertTrue(shown(first).startsWith("3/5 "));
+        assertEquals(R.drawable.star, star(first));
+        click(first.getWindow().getDecorView(), R.id.imgbtn_st_fav);
+        assertEquals(R.drawable.star_pressed, star(first));
+        // Message 3 of category row 1 is index 2 of database category 2.
+        assertEquals("1", new DatabaseHandler(first).getSmsMessage(2).get(2).getFavourite());
+
+        // A fresh list and a fresh screen on the same message must read the flag back from the
+        // database, not from anything the first screen kept.
+        SmsDetail again = start(SmsDetail.class, openMessage(1, 2));
+        assertTrue(shown(again).startsWith("3/5 "));
+        assertEquals(R.drawable.star_pressed, star(again));
+        // Its neighbour was never starred, so stepping off shows the plain star and back the
+        // pressed one.
+        click(again.getWindow().getDecorView(), R.id.imgbutt_next);
+        assertEquals(R.drawable.star, star(again));
+        click(again.getWindow().getDecorView(), R.id.imgbutto_prev);
+        assertEquals(R.drawable.star_pressed, star(again));
+
+        // A second tap takes the star back off, on screen and in the database, and it stays off
+        // when the page is revisited.
+        click(again.getWindow().getDecorView(), R.id.imgbtn_st_fav);
+        assertEquals(R.drawable.star, star(again));
+        assertFalse("1".equals(new DatabaseHandler(again).getSmsMessage(2).get(2).getFavourite()));
+        assertEquals(R.drawable.star, jump(again, 5));
+        assertEquals(R.drawable.star, jump(again, 3));
+
+        // The screen of category row 0 clears its star the same way.
+        SmsDetailFunnyActivity funny = start(SmsDetailFunnyActivity.class, openMessage(0, 0));
+        click(funny.getWindow().getDecorView(), R.id.imgbtn_st_fav);
+        assertEquals(R.drawable.star_pressed, star(funny));
+        click(funny.getWindow().getDecorView(), R.id.imgbtn_st_fav);
+        assertEquals(R.drawable.star, star(funny));
+        assertFalse("1".equals(new DatabaseHandler(funny).getSmsMessage(1).get(0).getFavourite()));
+    }
 }
